When a photo or video upload fails on this screen, the retry button appears and nothing else happens until the user taps it. On a flaky mobile connection a single dropped request is common, so the user often has to sit and watch the screen just to press retry. The screen's host should be able to ask for a few automatic resends after an upload error, with the retry button shown only once those are used up. By default the behaviour must stay exactly as it is today, with the button shown at the first error.

Today both error callbacks end the same way. PhotoInsertError only makes _btnRetry visible. VideoInsertError first resets the video bar to 0 and then makes _btnRetry visible. The button's delegate reruns SendMedias with the saved _advId and _isPayment. That works because each medium keeps state 1 until it succeeds. A rerun therefore sends only what is still pending, and if every photo is already at state 2 it goes straight to VideoInsert. So the rerun path is already safe to repeat. The only thing missing is a way to take it without a tap.

I want one counted path for both errors. I am adding a private helper that either resends or gives up. It uses two new int fields: _maxAutoRetries, which defaults to 0, and _autoRetriesDone. If _autoRetriesDone is below _maxAutoRetries, the helper increments it and calls SendMedias(_advId, _isPayment), exactly as the retry button does. Otherwise it resets _autoRetriesDone to 0 and shows _btnRetry. Both PhotoInsertError and VideoInsertError call this helper. VideoInsertError still resets the video bar to 0 first. A public setter, styled like setIsUpdateProperty, lets the host choose the limit, and it clamps negative values to 0.

The code suggests other ways to do this, and I rejected them. One is to resend inside the retry button's delegate in a loop, but that would still need a tap. Another is to track retries per medium, but the state keys already separate the media. A shared counter is enough, and SendMedias picks out what to send. I also chose not to reset the counter in PhotoInsertOk. Because of that, the allowance covers one whole round, photos plus video, until the button appears. Resetting the counter at the moment the button appears means every tap gets the full allowance again, and the retry button's delegate does not have to change.

Here is an example with the limit set to 2, where only the lounge photo keeps failing. Under the present lines, the first PhotoInsertError shows the button. Under the new lines, the first error sees 0 < 2, sets the counter to 1, and reruns SendMedias, which passes only the lounge path. The second error sees 1 < 2, sets it to 2, and reruns. The third error sees 2 < 2 as false, resets the counter to 0, and shows the button. That makes three attempts before the user is asked. With the default of 0, the check 0 < 0 fails at the first error and the button shows at once, exactly as today.

A mixed round with the limit at 2 goes like this. The photos fail once, so the counter is 1, and the resend succeeds. PhotoInsertOk then starts the video, which fails. The check 1 < 2 raises the counter to 2 and reruns SendMedias. All photos are now at state 2, so only VideoInsert starts. If that attempt fails too, the button appears. The video got one automatic resend because the photos already used one, which is what a shared allowance means.

Some edge cases need thought. An automatic resend rebuilds _photosInsertCall or _videoInsertCall and recomputes _rotateVideo, just as a manual retry does today. It also sends the "1-PTAMedia" tracker again, which a tapped retry already does. If the user deletes the failing medium before a resend runs, SendMedias finds nothing pending and calls GoProducts, as a tap would. After onDestroy both calls have their delegate set to null, so no error can reach the helper once _btnRetry is null. The error callbacks already touch views directly, so they probably arrive on the UI thread. That matters because SendMedias calls LoadImage on the items, and it still has to be checked in PhotoInsert and VideoInsert.

Two comments need mending. The class header says errors reveal the retry button. It now has to say that errors first rerun SendMedias while automatic resends remain. The new fields and the setter get short comments in the file's style. The comments on the two error callbacks stay true, because failed media still keep state 1.

A test should pin several things down. With the default limit, a single PhotoInsertError or VideoInsertError shows _btnRetry and starts no new call. With a limit of N, N consecutive errors each start a new call and the button stays hidden, and error N+1 shows it. After the button appears and is tapped, another N automatic resends are available. A negative limit behaves like 0. A photo error followed by a video error in one round draws on the same allowance.

@@ -4,7 +4,8 @@
  * "pta_shared_preferences" file under an upload_* key (1 pending, 2 uploaded, 3 removed by the
  * user). SendMedias reads those states and starts PhotoInsert for every pending photo; VideoInsert
  * starts only after PhotoInsertOk, or at once when no photo is pending. Upload callbacks drive
- * each item's progress bar, and errors reveal the retry button, which reruns SendMedias.
+ * each item's progress bar. An error first reruns SendMedias on its own while the configured
+ * automatic resends last, then reveals the retry button, which reruns SendMedias.
  * GoProducts ends the step when nothing is left to send, and the runnables posted to the UI thread
  * return early once onDestroy has run.
  */
@@ -101,6 +102,15 @@
 	 * opening the product screen.
 	 */
 	private boolean isUpdateProperty =false;
+	/**
+	 * How many times a failed photo or video upload is resent on its own before the retry button
+	 * appears. The default 0 shows the button at the first error.
+	 */
+	private int _maxAutoRetries = 0;
+	/**
+	 * Automatic resends made since the retry button last appeared, shared by photos and video.
+	 */
+	private int _autoRetriesDone = 0;
 
 	public PTA_UploadMedia(Context context) 
 	{
@@ -314,6 +324,14 @@
 	public void setIsUpdateProperty(boolean isUpdateProperty) {
 		this.isUpdateProperty = isUpdateProperty;
 	}
+	
+	/**
+	 * Sets how many automatic resends follow an upload error before the retry button is shown.
+	 * Negative values count as 0.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		_maxAutoRetries = maxAutoRetries < 0 ? 0 : maxAutoRetries;
+	}
 
 	/**
 	 * CreatePathUrl must run first so that _pathPTA is set before any image lookup. Each item gets
@@ -499,7 +517,25 @@
 	@Override
 	public void PhotoInsertError() 
 	{
-		_btnRetry.setVisibility(View.VISIBLE);
+		HandleUploadError();
+	}
+	
+	/**
+	 * Resends the pending media while automatic resends remain; otherwise shows the retry button
+	 * and restores the full allowance for the round the button starts.
+	 */
+	private void HandleUploadError()
+	{
+		if(_autoRetriesDone < _maxAutoRetries)
+		{
+			_autoRetriesDone++;
+			SendMedias(_advId, _isPayment);
+		}
+		else
+		{
+			_autoRetriesDone = 0;
+			_btnRetry.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -650,7 +686,7 @@
 	{
 		_video.UpdateProgressBar(0, "upload_video", _statusVideoUpload);
 		
-		_btnRetry.setVisibility(View.VISIBLE);
+		HandleUploadError();
 	}
 	
 	//***************************************************************
